New view usages are always named ViewUsage1, ViewUsage2 and so on, even when the row already says which view definition it uses. In an application module with several usages these names say nothing about the content, and every one has to be renamed by hand. When the view definition is known at creation time, the default name should start with that definition's short name, without its package, and still be numbered and unique under the same parent. If no view definition is known yet, the ViewUsage names should stay as they are.

When a view usage row is created, create builds a default name from the fixed base ViewUsage and a counter that starts at 1. If that name is already used under the same parent, the next number is tried. The result goes into SCNAME. Nothing in that path asks which view definition the usage points to, so every usage gets the same kind of anonymous name.

That is a gap because a view usage is essentially a named reference to a view definition, and the row has a getter for it, getSCViewDefFullName. When a caller creates the row with that value in place, the most useful part of a default name is already to hand and is ignored. Someone reading a list of ViewUsage1 to ViewUsage6 has to open each one to learn what it is.

The base of the name should therefore be chosen once per creation and used in both spots where a candidate is formed: the first candidate before the search and the next one inside the loop. Changing only the first would be a real bug, since a collision on EmployeesView1 would then fall through to ViewUsage2. I hold the base in a local variable, so both spots read the same value and the getter is consulted only once.

To find the base I take the text after the last dot of the full name. With hr.model.EmployeesView on the row and no sibling usages, the present lines give ViewUsage1 and the new ones give EmployeesView1. If EmployeesView1 is already taken under the same parent, the loop moves on to EmployeesView2, where today the second usage would be ViewUsage2. A name with no package, such as EmployeesView, works too: lastIndexOf returns -1, the substring starts at 0, and the whole name is kept.

One case needs a little care. A definition called hr.model.Orders2 would give Orders21 by plain concatenation, which reads like the twenty-first usage of Orders. So when the short name ends in a digit I put an underscore before the counter, giving Orders2_1 and then Orders2_2. This is about legibility only; uniqueness still comes from the search, whatever the base looks like. For names that do not end in a digit the counter follows directly, just as it does after ViewUsage.

The fallback matters as much as the new behaviour. If the view definition is null, the base is still ViewUsage, so a row created empty and filled in later is named ViewUsage1 as it is now. The same goes for an empty string, or a full name that ends in a dot, because both leave an empty short name and a bare number would be a poor name for a view object. The fixed constant therefore stays, but its role narrows to the fallback, and its comment should say so.

I read the value from the row rather than picking it out of the attribute list passed to create. The getter already exists for this attribute, and it spares me from depending on how a particular attribute list reacts to a name it does not contain. It does assume that creation values have been applied to the row before this helper runs. That is probably so, but it should be checked in the row class. If it turned out not to hold, the getter would return null and naming would simply stay as it is today.

Another option would be to choose the name at insert time, when the definition must probably be known in every case. I prefer not to. By then the user may have typed a name, and the helper would have to guess whether the current one is still the default. Changing the name that late could also disturb whatever already refers to the row by it. Create already sets the default, so that is the right moment to improve it, and a usage whose definition is assigned afterwards keeps the name it was given.

Callers will notice one difference: rows created with a known view definition get a different default SCName. A script that creates such rows and relies on finding ViewUsage1 would have to look for the new name or set its own. A usage without a parent row still takes the first candidate with no search, but that candidate may now be EmployeesView1, so the comment on mParentRow should no longer speak of one default name.

Tests should pin down the first name for a packaged definition, the second usage of the same definition under one parent, and two different definitions that each start at 1. They should also cover a definition without a package, one ending in a digit, and the null, empty and trailing-dot values, all three of which must still give ViewUsage1 under an empty parent. A row with no parent but a known definition completes the set.

@@ -16,7 +16,8 @@
 
 /**
  * Helper that carries the logic of a SysCatEOViewUsageImpl row: naming new
- * view usages and adding them to the parent application module definition on insert.
+ * view usages (after their view definition when it is known) and adding them to the parent
+ * application module definition on insert.
  */
 class SysCatEOViewUsageHelper
 {
@@ -29,11 +30,12 @@
 
    /**
     * Set by initParentRow; null when the view usage has no owning application module definition,
-    * and create then keeps the default name.
+    * and create then takes the first generated name without looking for duplicates.
     */
    private SysCatEOApplicationModuleDefImpl mParentRow;
 
-   // Base of generated view usage names
+   // Base of generated view usage names when the row does not name a view definition yet;
+   // otherwise the short name of the view definition is the base (see getNewNameBase)
    private static final String NEW_NAME_BASE = "ViewUsage";
 
    // -----------------------------------------------------------------------------------
@@ -85,9 +87,12 @@
    {
       // Make the name of the view usage if possible a unique name
       int counter = 1;
-      // Names run ViewUsage1, ViewUsage2 and so on; the first one not already used under the same
-      // parent is taken.
-      String newName = NEW_NAME_BASE + counter++;
+      // The base is fixed for the whole search, so that all candidates differ in the number only
+      String nameBase = getNewNameBase();
+      // Names run EmployeesView1, EmployeesView2 and so on for a view definition EmployeesView, or
+      // ViewUsage1, ViewUsage2 and so on without one; the first one not already used under the
+      // same parent is taken.
+      String newName = nameBase + counter++;
       initParentRow();
 
       if (mParentRow != null)
@@ -104,11 +109,41 @@
             }
             else
             {
-               newName = NEW_NAME_BASE + counter++;
+               newName = nameBase + counter++;
             }
          }
       }
       mBaseRow.setAttribute(SysCatEOViewUsageImpl.SCNAME, newName);
+   }
+
+   /**
+    * Returns the text that generated names of this view usage start with; the caller appends
+    * the number. This is the name of the view definition without its package, or NEW_NAME_BASE
+    * when the row has no usable view definition name.
+    */
+   private String getNewNameBase()
+   {
+      String viewDefFullName = mBaseRow.getSCViewDefFullName();
+      // The view definition may not be set yet
+      if (viewDefFullName == null)
+      {
+         return NEW_NAME_BASE;
+      }
+
+      // Without a package lastIndexOf gives -1 and the whole name is used
+      String viewDefName = viewDefFullName.substring(viewDefFullName.lastIndexOf('.') + 1);
+      if (viewDefName.length() == 0)
+      {
+         return NEW_NAME_BASE;
+      }
+
+      // Keep the number apart from a digit at the end of the view definition name, so that the
+      // first usage of Orders2 is Orders2_1 and not Orders21
+      if (Character.isDigit(viewDefName.charAt(viewDefName.length() - 1)))
+      {
+         return viewDefName + "_";
+      }
+      return viewDefName;
    }
    
    // ------------------------------------------------------------------------
